Code that creates the asset system node result manager cannot choose how pages are stored, because only the project's IN_PROJECT_SYNC flag decides. Let the creator optionally fix the route for one manager, so a single sync can differ from the project setting. Existing callers must keep flag-driven storage.

Today saveResponse takes its storage route from one place only: booleanValueForProjectFlag for IN_PROJECT_SYNC. When the flag is false, the page goes to AssetSystemNodesBlobApplier, and otherwise it takes the raw JSON blob route. The constructor accepts only a repository and a SyncStatePersistence, so whoever builds the manager has no say in this. A sync that needs its nodes applied directly, in a project where the flag is true, can only get that by changing the flag, and that probably affects other code that reads it too.

I want an optional constructor parameter, storeAsBlob, typed Boolean? with a default of null. Null means that nobody has chosen, so the flag decides as it does now. A plain Boolean with a default would not work, because either default would override the flag for callers that never asked for it. Having the creator read the flag and pass the result is also worse: the flag is currently read on every saveResponse call, and that would freeze its value when the manager is built. Keeping the fallback inside saveResponse preserves the per-page read.

Take a project where IN_PROJECT_SYNC is true. Under the present condition every page takes the blob route. With storeAsBlob = false, useJsonBlob is false and the page goes to the applier, while with null it is true and the page still takes the blob route. Conversely, when the flag is false and storeAsBlob is true, the page is stored as a blob. In that case something still has to process the stored blob later, and whoever sets the option has to check that.

AssetSystemNodesSync passes two positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. The file header says that the flag picks the route, so it has to mention the override as well. A test should cover null, true and false against both flag values, and should check that an explicit value skips the flag lookup. It should also flip the flag between two pages with storeAsBlob left null, to pin down that the second page follows the new value.

@@ -2,7 +2,8 @@
  * Handles each downloaded page of asset system nodes. It decides whether the page is empty, turns
  * it into a result that carries the next sync token and the more-data flag, and stores it. A
  * project feature flag picks how the page is stored: either through the nodes blob applier, or as
- * a raw JSON blob upserted together with the previous and next sync payloads.
+ * a raw JSON blob upserted together with the previous and next sync payloads. The creator of the
+ * manager can fix the route instead, and then the flag is not consulted.
  */
 package com.ixlebex.pgfoundation.sync.types.assets.goldenGate
 
@@ -26,6 +27,11 @@
 internal class AssetSystemNodeSyncResultManager(
     repository: ProjectObjectRepository,
     private val syncStatePersistence: SyncStatePersistence,
+    /**
+     * Fixes the storage route for every page this manager saves: true stores the raw JSON blob,
+     * false uses the nodes blob applier. Null leaves the choice to IN_PROJECT_SYNC.
+     */
+    private val storeAsBlob: Boolean? = null,
 ) : DownloadSyncResultManager<AssetSystemNodeResponseJson, SyncTokenQueryParamSyncStatePayload, ProjectObjectRepository>(repository) {
     override val responseSerializer: KSerializer<AssetSystemNodeResponseJson> = AssetSystemNodeResponseJson.serializer()
 
@@ -51,9 +57,13 @@
     }
 
     override fun saveResponse(response: AssetSystemNodeResponseJson): SavedCounts {
-        // When IN_PROJECT_SYNC is false for this project, the page goes straight to the blob
-        // applier.
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+        // An explicit storeAsBlob wins. Without one, IN_PROJECT_SYNC is read again for each page,
+        // so a flag change takes effect on the next page.
+        val useJsonBlob = storeAsBlob
+            ?: objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
+
+        // Without the JSON blob route, the page goes straight to the blob applier.
+        if (!useJsonBlob) {
             AssetSystemNodesBlobApplier(objectRepository).saveResponse(response)
         } else {
             // A null state, or a state with a null payload, gives a null prevPayload below.
